A card's selected and unselected looks are built from the same loaded drawable, so they interfere with each other. Drawing one look can change the size at which the image appears in the other, and the card image can end up shrunk or misplaced beneath its overlay. The same can happen when two views show one card. Each look, and the view filled when a load finishes, should keep its own size and position whatever is drawn elsewhere. Image memory should not grow for it. Images that the platform cannot duplicate may behave as they do today.

When a load finishes, onPostExecute stores the image as card.selectedImage and then builds card.unselectedImage as a LayerDrawable whose first child is that very same object. A Drawable is more than a picture: each instance carries one set of bounds and one callback. A LayerDrawable writes both on its children, and an ImageView writes both on whatever it displays. With one object serving both looks, whoever wrote last wins, and the other look isn't told.

The damage persists because setting bounds that equal the current ones does nothing. Take an image with an intrinsic size of 320 by 200, an overlay of 400 by 250, and an ImageView that scales through its matrix, as the default scale type does. Showing card.unselectedImage sets the layer to 400 by 250, and the layer passes that on to the image. Showing card.selectedImage sets the image itself to 320 by 200. Going back to card.unselectedImage asks the layer for 400 by 250 again, which it already has, so it does not update its children. The image stays at 320 by 200 in the top left corner under a 400 by 250 overlay. With a separate child inside the layer, the 320 by 200 goes only to card.selectedImage, and the layer's own image is still 400 by 250 on the way back.

Equal intrinsic sizes don't rule the problem out. With a fitXY scale type the bounds follow the view, so a 150 by 95 view showing card.selectedImage shrinks the image inside a layer that is on screen at 300 by 190. Both CardsAdapter and BankCardListItemView start loads for cards, so one card appearing in two views of different sizes is plausible. That is also why I don't want to stop at the layer. Today the view receives the instance stored on the card, and any code that later takes the image from the card, as callers probably do once it is loaded, would share it with that view. Handing the view its own copy closes that path.

For copying, the constant state is the natural tool. A new drawable made from it has fresh bounds and no callback but refers to the same underlying bitmap, so memory use hardly changes. Rendering into a second bitmap would cost a full image per card. Forcing the bounds again each time a look is shown would have to happen wherever looks are switched, and it still could not serve two views at once. Copying the finished LayerDrawable also copies its children, so the view's overlay becomes separate too.

I use newDrawable without Resources on purpose. The variant with Resources can apply another target density, which could change the intrinsic size of an image that was created without one. Without it the copy keeps the density of its source, so the layout should come out as it does now.

Some drawables have no constant state. For those copyForDisplay returns the source, so they stay shared as today, which is better than failing to show the card. A LayerDrawable reports none if one of its children has none, so that case falls back the same way. A null source is also passed through, which leaves its handling to the same calls as before. The overlay inside card.unselectedImage remains the card's own object; whether several cards use one overlay instance still has to be checked, and I leave that alone. The stored fields keep their types and meaning, but the view's drawable is normally no longer the same object as the card's, so an identity comparison between them would have to go.

A test should use a BitmapDrawable and an overlay of a different size. It should set bounds on card.unselectedImage, then other bounds on card.selectedImage, and check that the first layer keeps its bounds. It should also check that the view's drawable is a distinct instance, that the bitmap is the same object, that intrinsic sizes match, and that a drawable without constant state is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Loads a card's image in the background and stores it on the card as selectedImage, with an
  * overlaid variant as unselectedImage. It shows the result only if the target views are still
- * tagged for this card.
+ * tagged for this card. The selected look, the unselected look and the view each use a drawable
+ * instance of their own where the drawable can be copied, because bounds and callback belong to
+ * the instance.
  */
 package app.cards.controls;
 
@@ -37,8 +39,11 @@
         super.onPostExecute(image);
         final int hashCode = card.hashCode();
         card.selectedImage = image;
-        // The unselected look layers card.overlay on top of the loaded image.
-        card.unselectedImage = new LayerDrawable(new Drawable[]{card.selectedImage, card.overlay});
+        // The unselected look layers card.overlay on top of the loaded image. It gets a copy of the
+        // image: a LayerDrawable sets the bounds of its children only when its own bounds change, so
+        // it would not notice that showing card.selectedImage has resized a shared instance.
+        final Drawable layeredImage = copyForDisplay(image);
+        card.unselectedImage = new LayerDrawable(new Drawable[]{layeredImage, card.overlay});
         ImageView imageView = imageViewRef.get();
         if (imageView != null) {
             // Views are reused between cards, and the constructor tags each view with the card's
@@ -48,9 +53,26 @@
                 progressBarRef.get().setVisibility(View.GONE);
             }
             if (((Integer)imageView.getTag()) == hashCode) {
-                imageView.setImageDrawable(card.selected ? card.selectedImage : card.unselectedImage);
+                // The view gets a copy too, so that another view which takes its image from the card
+                // cannot resize the one shown here.
+                final Drawable look = card.selected ? card.selectedImage : card.unselectedImage;
+                imageView.setImageDrawable(copyForDisplay(look));
             }
         }
+    }
+
+    /**
+     * Returns a drawable that looks like the source but has its own bounds and callback. Both share
+     * one constant state, so the bitmap is not duplicated. A source without a constant state cannot
+     * be copied and is returned as it is.
+     */
+    private static Drawable copyForDisplay(final Drawable source) {
+        final Drawable.ConstantState state = source != null ? source.getConstantState() : null;
+        if (state == null) {
+            return source;
+        }
+        // Without Resources the copy keeps the density of the source, and so its intrinsic size.
+        return state.newDrawable();
     }
 
     public CardImageLoadTask(CardItem card, ImageView imageView, ProgressBar progressBar) {
